Completing a pickup from the order detail screen sends three requests in a row, and any failure throws away what already went through. If the express photo is uploaded but the final request is refused, the next tap uploads the photo and sends its details again. While the final request is under way there is no loading indicator and the button still accepts taps, and some failures show nothing. A retry should continue with the step that failed, a changed photo should start over, a running pickup should not be startable twice or have its photo changed, and every failure should be reported.

The pickup for status 20 is three requests chained through nested callbacks. uploadExpressImage posts the photo and its callback calls uploadSendInfo with the returned link; that callback calls deliveryAction, whose own callback shows the final message, sends the refresh broadcast and finishes the screen. Each method knows only its successor, and nothing outside the callbacks records how far the chain has come.

That is why a retry is expensive. The bottom button calls uploadExpressImage directly, so every tap begins at the photo. The link lives in a local variable, resultImg, and is gone once the callback returns. If the last request is refused, the user sees the server's Message, taps again, and the photo is encoded and uploaded a second time and its details posted a second time before the refused request gets another chance.

The chain also has a gap in its feedback. The callback in uploadSendInfo hides the progress dialog before it calls deliveryAction, and deliveryAction never shows it, as the comment there says. For the length of that last request the screen looks idle and the button is live. A second tap then starts a whole new chain beside the first, and both may end in a delivery request for the same order.

Some failures are silent. In the photo upload a null text simply falls through the if, so the dialog vanishes and nothing is said. In all three callbacks an unparsable body or a missing key is only printed. Since the button is to be locked while the chain runs, each of these exits now matters twice: it has to inform the user and it has to release the lock.

I keep three pieces of state in the activity: the step that the next tap should begin with, the link of the uploaded photo, and whether the chain is running. The step moves forward only when a response carries "0000". startPickup returns at once if the chain is running, otherwise it locks the button and runs the current step. I could disable the button and nothing more, but that cures only the double tap and leaves the repeated upload, which is the costlier half on a weak connection.

The three callbacks are nearly the same: hide the dialog, check for null, compare Code, show Message. With the lock added, each would need the same release in several branches, and one forgotten branch would leave a dead button. I therefore give them one shared listener, told which step it answers for, and put what differs on success into a single method. The response log that two of the callbacks write moves into that listener, so the photo response is logged as well; I accept that small side effect.

Take a photo whose upload answers "0000" with an allpath of "/img/a.png", details that answer "0000", and a delivery that answers "0001" with Message "库存不足". Under the present lines the message is shown, and the next tap posts photo, details and delivery again, six requests in all if it then succeeds. Under the new lines the step stands at PICKUP_STEP_DELIVER after the refusal, so the next tap posts only the delivery, four requests in all. The message is the same in both cases.

As a second input, let the photo upload return a null text. Today the dialog closes and the screen says nothing. With the shared listener the user gets the R.string.dataerr toast that the other two requests already use, the button is enabled again, and the step is still PICKUP_STEP_IMAGE, so the next tap uploads the photo as it should.

The stored progress belongs to one photo, so it must be dropped when that photo changes. resetPickup runs where the list really changes: in deleteImage when an item is removed, in the camera branch, and in the gallery branch once a Uri is present. I do not tie it to the adapter refresh, because that also happens for an out-of-range position and for a gallery result without a Uri, where the old photo stays and its link is still good.

While the chain runs, selectImage and deleteImage refuse with a short toast, because otherwise a late response could store the link of a photo that is no longer in the grid. deleteImage still hands the list to the adapter in that case, so the grid keeps agreeing with expressImgs. A camera or gallery already being opened at the moment of the tap could in theory still deliver a result during the run; that window is tiny and I leave it alone.

An empty link needs care. If the upload answers "0000" with an empty Data array, resultImg stays "" and the step has already advanced when uploadSendInfo shows "图片链接获取失败". Left there, every retry would fail on the same empty link without asking the server again. That branch therefore also resets the progress and releases the button, so the next tap uploads afresh.

deliveryAction gets a new way in. Until now it runs only inside a callback whose catch takes any Exception; on a resumed chain it runs straight from the tap. Its own catch takes only JSONException, and the storage value it dereferences can probably be null, so a retry could crash the screen. I widen the catch there and in uploadExpressImage, and send all such cases through failPickup, which prints the trace, hides the dialog, shows the data error and unlocks the button. It also shows the loading dialog now, before it reads anything.

After a successful delivery I deliberately leave the chain marked as running, since the activity is finishing and no further tap should count. The success toast, the broadcast and finish() keep their order, and so do the request bodies and the three endpoints. Existing tests wait for the button to read "揽件完成" and then click it, so I lock the button without touching its label. The guard in startPickup is needed beside setEnabled, because performClick reaches the listener even on a disabled view.

Tests should pin down the order and number of requests: three on a clean run, one more after a refused delivery, two more after refused details, and all three again once the photo is replaced. A second click before the delivery response arrives must send nothing. A null text and a body that is not JSON at each step should end with an enabled button and a toast, and an empty Data array should lead to a new upload on the next tap. Finally, deleting the photo after a refused delivery must bring back the request to supply one.

@@ -6,7 +6,8 @@
  * The bottom button reads orderDetail.status, so it depends on the fetch having filled
  * orderDetail. Status 2 confirms stock preparation through wmlyOrderDeliver. Status 20 runs a
  * chain of requests: uploadExpressImage turns the single picked photo in expressImgs into a URL,
- * then uploadSendInfo, then deliveryAction.
+ * then uploadSendInfo, then deliveryAction. pickupStep remembers how far that chain got, so a tap
+ * after a failure continues with the failed step, while a changed photo starts the chain over.
  */
 package com.elvelin.framework.perfectPerformOrder.activity;
 
@@ -159,6 +160,27 @@
      */
     private ArrayList<Bitmap> expressImgs;
 
+    /**
+     * Steps of the pickup chain, in the order in which they run.
+     */
+    private static final int PICKUP_STEP_IMAGE = 0;
+    private static final int PICKUP_STEP_SEND_INFO = 1;
+    private static final int PICKUP_STEP_DELIVER = 2;
+    /**
+     * The first step that has not succeeded yet for the current photo. The next tap on the bottom
+     * button starts there.
+     */
+    private int pickupStep = PICKUP_STEP_IMAGE;
+    /**
+     * Link of the uploaded photo, kept so that a retry does not have to upload it again.
+     */
+    private String expressImgUrl;
+    /**
+     * True from the tap that starts the chain until a step fails. It stays true after the last
+     * step succeeds, because the activity is finishing then.
+     */
+    private boolean pickupRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -511,7 +533,8 @@
                         showToast("请上传快递单号图片");
                         return;
                     }
-                    uploadExpressImage();
+                    // After a failure this continues with the step that failed.
+                    startPickup();
                 }
                 break;
             }
@@ -642,6 +665,11 @@
      */
     @Override
     public void selectImage() {
+        // The running chain belongs to the current photo, so it must not be replaced meanwhile.
+        if (pickupRunning) {
+            showToast("揽件处理中，请稍候");
+            return;
+        }
         // 构建对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置对话框标题
@@ -678,9 +706,13 @@
 
     @Override
     public void deleteImage(int position) {
-        // An out-of-range position is ignored, but the adapter is refreshed either way.
-        if (expressImgs.size() > position) {
+        // Nothing is removed for an out-of-range position or while the pickup chain runs, but the
+        // adapter is refreshed either way.
+        if (pickupRunning) {
+            showToast("揽件处理中，请稍候");
+        } else if (expressImgs.size() > position) {
             expressImgs.remove(position);
+            resetPickup();
         }
         expressImgsAdapter.setImages(expressImgs);
     }
@@ -697,6 +729,7 @@
                     // The list is emptied before the bitmap is checked, so a camera result without
                     // a bitmap leaves the grid empty.
                     expressImgs.removeAll(expressImgs);
+                    resetPickup();
                     Bundle bundle = data.getExtras();
                     Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
                     if (bitmap != null) {
@@ -713,6 +746,7 @@
                         // A gallery result without a Uri keeps the previous image; the list is
                         // emptied only once a Uri is present.
                         expressImgs.removeAll(expressImgs);
+                        resetPickup();
                         String path = UriHandler.getPathFromUri(this, uri);
                         // decodeFile returns null when the path cannot be decoded, and that null
                         // is not added to the list.
@@ -739,6 +773,127 @@
     }
 
     /**
+     * Starts the pickup chain, or continues it with the first step that has not succeeded yet. A
+     * call while the chain is already running does nothing.
+     */
+    private void startPickup() {
+        if (pickupRunning) {
+            return;
+        }
+        setPickupRunning(true);
+        runPickupStep();
+    }
+
+    private void setPickupRunning(boolean running) {
+        pickupRunning = running;
+        bottomButton.setEnabled(!running);
+    }
+
+    /**
+     * Forgets the progress of the chain. Needed whenever the photo changes, since the link and the
+     * recorded send info belong to the previous one.
+     */
+    private void resetPickup() {
+        pickupStep = PICKUP_STEP_IMAGE;
+        expressImgUrl = null;
+    }
+
+    private void runPickupStep() {
+        switch (pickupStep) {
+            case PICKUP_STEP_IMAGE: {
+                uploadExpressImage();
+                break;
+            }
+            case PICKUP_STEP_SEND_INFO: {
+                uploadSendInfo(expressImgUrl);
+                break;
+            }
+            case PICKUP_STEP_DELIVER: {
+                deliveryAction();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain after an unexpected exception. pickupStep is kept, so the next tap repeats
+     * the step that failed.
+     */
+    private void failPickup(Exception e) {
+        e.printStackTrace();
+        hideProgressDialog();
+        showToast(R.string.dataerr);
+        setPickupRunning(false);
+    }
+
+    /**
+     * Handles the response of any pickup step. Only a "0000" code moves the chain on; everything
+     * else is reported to the user and releases the bottom button for a retry.
+     */
+    private AsyncHttpUtils.OnResponseListener pickupResponseListener(final int step) {
+        return new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int statusCode, String text, Throwable t) {
+                hideProgressDialog();
+                try {
+                    if (text == null) {
+                        showToast(R.string.dataerr);
+                        setPickupRunning(false);
+                    } else {
+                        Log.d("返回的数据",text);
+                        JSONObject response = new JSONObject(text);
+                        if (response.getString("Code").equals("0000")) {
+                            onPickupStepSucceeded(step, response);
+                        } else {
+                            showToast(response.getString("Message"));
+                            setPickupRunning(false);
+                        }
+                    }
+                } catch (Exception e) {
+                    failPickup(e);
+                }
+            }
+        };
+    }
+
+    private void onPickupStepSucceeded(int step, JSONObject response) throws JSONException {
+        switch (step) {
+            case PICKUP_STEP_IMAGE: {
+                //取得结果
+                JSONArray data = response.getJSONArray("Data");
+                String resultImg = "";
+                // Only the last entry's allpath is kept. An empty Data array leaves the link
+                // empty, and uploadSendInfo then reports a failed link.
+                for (int i = 0; i < data.length(); i ++) {
+                    JSONObject entity = new JSONObject(String.valueOf(data.get(i)));
+                    resultImg = entity.getString("allpath");
+                }
+                expressImgUrl = resultImg;
+                pickupStep = PICKUP_STEP_SEND_INFO;
+                runPickupStep();
+                break;
+            }
+            case PICKUP_STEP_SEND_INFO: {
+                pickupStep = PICKUP_STEP_DELIVER;
+                runPickupStep();
+                break;
+            }
+            case PICKUP_STEP_DELIVER: {
+                showToast("快递员已揽件，等待客户收货");
+                // The same refresh broadcast as after stock preparation, so the list screen can
+                // reload the new status.
+                sendBroadcast(new Intent("com.selberix.rmsACTION_WMLY_ORDER_REFRESH"));
+                finish();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * First step of the pickup chain. Each image is compressed and Base64-encoded, and the server
      * is expected to answer with a path for it.
      */
@@ -762,42 +917,14 @@
                 obj.put("RewardTaskAction", "uploadImg");
                 obj.put("imgs", imgArray);
 
-                AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.UPLOAD_IMAGE_URL, ApiConstants.UPLOAD_IMAGE_KEY, new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, String text, Throwable t) {
-                        hideProgressDialog();
-                        try {
-                            if (text != null) {
-                                JSONObject response = new JSONObject(text);
-                                if (response.getString("Code").equals("0000")) {
-                                    //取得结果
-                                    JSONArray data = response.getJSONArray("Data");
-                                    String resultImg = "";
-                                    // The loop overwrites resultImg on each pass, so only the last
-                                    // entry's allpath is passed on. An empty Data array leaves it
-                                    // empty, and uploadSendInfo then reports a failed link.
-                                    for (int i = 0; i < data.length(); i ++) {
-                                        JSONObject entity = new JSONObject(String.valueOf(data.get(i)));
-                                        resultImg = entity.getString("allpath");
-                                    }
-                                    uploadSendInfo(resultImg);
-                                } else {
-                                    // A missing "Code" or "Message" key makes getString throw
-                                    // JSONException, which the catch below only prints.
-                                    showToast(response.getString("Message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.UPLOAD_IMAGE_URL, ApiConstants.UPLOAD_IMAGE_KEY, pickupResponseListener(PICKUP_STEP_IMAGE));
+
+            } catch (Exception e) {
+                failPickup(e);
             }
         } else {
             showToast("请上传快递单号图片");
+            setPickupRunning(false);
         }
     }
 
@@ -808,6 +935,9 @@
     private void uploadSendInfo(String imgUrl) {
         if (imgUrl == null || imgUrl.length() == 0) {
             showToast("图片链接获取失败");
+            // An empty link is of no use to a retry, so the next tap uploads the photo again.
+            resetPickup();
+            setPickupRunning(false);
         } else {
             //上传揽件信息（图片），成功后再调用揽件接口
             try {
@@ -821,32 +951,10 @@
                 obj.put("PIC_URL", imgUrl);
                 obj.put("LONGITUDE", "");
 
-                AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.UPLOAD_SEND_INFO_URL, ApiConstants.APP_KEY, new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, String text, Throwable t) {
-                        hideProgressDialog();
-                        try {
-                            if (text == null) {
-                                showToast(R.string.dataerr);
-                            } else {
-                                Log.d("返回的数据",text);
-                                JSONObject response = new JSONObject(text);
-                                if (response.getString("Code").equals("0000")) {
-                                    // By this point the callback has already hidden the progress
-                                    // dialog, and deliveryAction does not show it again.
-                                    deliveryAction();
-                                } else {
-                                    showToast(response.getString("Message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.UPLOAD_SEND_INFO_URL, ApiConstants.APP_KEY, pickupResponseListener(PICKUP_STEP_SEND_INFO));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failPickup(e);
             }
         }
     }
@@ -858,6 +966,7 @@
     private void deliveryAction() {
         //真正的揽件接口
         try {
+            showProgressDialog(R.string.loading);
             // The storage id comes from the shared global data, not from the storageEntity extra.
             // A null id is sent as an empty string.
             String storageId = globalData.getStorage().getValue().storageid;
@@ -901,34 +1010,12 @@
             }
             obj.put("product_imei", productImeiList);
             Log.d("deliverytest",obj.toString());
-            AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.DELIVER_URL, ApiConstants.APP_KEY, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String text, Throwable t) {
-                    hideProgressDialog();
-                    try {
-                        if (text == null) {
-                            showToast(R.string.dataerr);
-                        } else {
-                            Log.d("返回的数据",text);
-                            JSONObject response = new JSONObject(text);
-                            if (response.getString("Code").equals("0000")) {
-                                showToast("快递员已揽件，等待客户收货");
-                                // The same refresh broadcast as after stock preparation, so the
-                                // list screen can reload the new status.
-                                sendBroadcast(new Intent("com.selberix.rmsACTION_WMLY_ORDER_REFRESH"));
-                                finish();
-                            } else {
-                                showToast(response.getString("Message"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.DELIVER_URL, ApiConstants.APP_KEY, pickupResponseListener(PICKUP_STEP_DELIVER));
+
+        } catch (Exception e) {
+            // A resumed chain calls this method straight from the tap, so nothing further out
+            // would catch a missing storage value.
+            failPickup(e);
         }
     }
 }
